The add tile that follows the time-lapse key points disappears once five points are listed, but only at exactly that number. If the list holds six or more, the tile comes back and invites the user to add yet another point beyond the limit. The tile should stay hidden for any list that has reached or passed five points, and be offered again as soon as the list drops below five. Every point must still be shown, and the hidden tile should keep its space as it does now. Nothing else about the rows should change.

The fault is in how the add tile decides whether to show itself. When that tile is bound, the code compares the position with 5 and sets the view to INVISIBLE on a match, otherwise to VISIBLE. The comment beside it says the tile sits at position points.size(), so the test really asks whether the list has exactly five points. It is an equality check doing the work of an upper limit.

With five points the tile is bound at position 5, the comparison holds, and the tile is hidden. With six points it is bound at position 6, the comparison fails, and the else branch makes it visible. So the tile vanishes at the limit and returns just past it, which is the opposite of what a limit should do. With four points it is bound at position 4 and is visible, which is right.

Whether a longer list turns up in practice depends on who fills it. The template view builds this adapter around its own point list and hands it over, and the constructor simply stores that reference without checking its length. Nothing in that step enforces five, so the adapter should not assume the count climbs one at a time and stops there. A stored or received template with more points is probably the likeliest route, though I would still have to check that.

The smallest repair would be to turn the equality into a greater-or-equal test on the position. That gives the right answer, but it keeps the rule phrased as a tile position with a bare 5, and a reader has to work out that position and point count coincide. That indirect phrasing is probably how an equality passed for a limit. I prefer to state the rule as what it is: a point may be added while the list holds fewer than MAX_POINTS points. A private canAddPoint answers that from points.size(), and bindAddTile turns the answer into a visibility.

Under the new condition, four points gives 4 < 5, so the tile is VISIBLE as before. Five gives 5 < 5, which is false, so it is INVISIBLE as before. Six gives 6 < 5, also false, so it is now INVISIBLE where today it is VISIBLE. An empty list still offers the tile. The only outcomes that differ are those for lists longer than five.

I considered dropping the tile from the adapter altogether when the list is full, which would also remove the blank space. That would make the item count depend on the limit and change how a five-point list is laid out today, because the tile is deliberately invisible there and keeps its space. The existing showAddItem flag is not the right tool either: it is a public switch that belongs to whoever owns the adapter, and quietly flipping it from inside would overwrite their choice. So a full list keeps the tile's row and only hides its view, at five and beyond alike.

Truncating the list to five is not acceptable. The points are the user's data and the adapter shares the list object it was given, so trimming it would alter someone else's state. The limit governs only whether another point is offered; a list that is already longer continues to show all of its points. I want the comment on the constant to say this, so that nobody later reads the name as a promise about the list's length.

Both outcomes have to set the visibility explicitly. A tile holder can be bound more than once, and one that was hidden while the list was full must become visible again after the count falls under five. The present code already sets both values, and I keep that. The refresh itself still relies on the tile being bound again after the list changes, exactly as now; the adapter does not start observing the list.

The constant and both methods can stay private, since no caller needs them. The public fields keep their names, types and defaults, which matters because the template view and its listener read and write selectedPosition directly. Splitting the shared declaration of showActions and showAddItem into two changes nothing for callers; it only gives showAddItem room for a comment explaining that the flag offers the tile but a full list still hides it. The class comment gains the same rule, and the old remark about hiding at exactly five points goes, since it would no longer be true.

A test should bind the tile for lists of four, five, six and perhaps ten points and expect visible, then invisible for the other three. It should also bind one holder with six points and again with four, expecting the tile to come back, and assert INVISIBLE rather than GONE so the preserved space is pinned down. The six-point case is the one that separates the new behaviour from today's; four and five guard the boundary against an off-by-one slip.

@@ -2,6 +2,10 @@
  * Adapter for a list of key points, optionally followed by an add tile. Point rows take their look
  * from selectedPosition and the showActions flag, and every holder shares the adapter's
  * PageActionListener.
+ *
+ * The add tile is offered only while the list holds fewer than MAX_POINTS points. A list that is
+ * already that long or longer still shows all of its points; the tile is then hidden but keeps
+ * its row, so the item count does not depend on the limit.
  */
 package timelapse;
 
@@ -21,6 +25,12 @@
 
 public final class TimelapsePointAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of points at which the add tile stops being offered. This does not cap the list
+     * itself: the adapter shows whatever it is given, even when that is more.
+     */
+    private static final int MAX_POINTS = 5;
+
     public final List<TimeLapsePoint> points;
     public PageActionListener listener;
     /**
@@ -28,7 +38,12 @@
      */
     public int selectedPosition = -1;
 
-    public boolean showActions = true, showAddItem = true;
+    public boolean showActions = true;
+    /**
+     * Whether the points are followed by the add tile. Even when this is on, the tile is hidden
+     * while the list is full.
+     */
+    public boolean showAddItem = true;
 
     public TimelapsePointAdapter(List<TimeLapsePoint> points) {
         this.points = points;
@@ -54,13 +69,7 @@
         holder.listener = listener;
         switch (getItemViewType(position)) {
             case 1:
-                // The add tile sits at position points.size(), so this hides it, keeping its
-                // space, exactly when five points are listed.
-                if (position == 5) {
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+                bindAddTile(holder);
                 break;
             case 0:
             default:
@@ -103,4 +112,25 @@
 
     //</editor-fold>
 
+    /**
+     * Shows the add tile while another point may be added and hides it otherwise.
+     */
+    private void bindAddTile(KeyPointViewHolder holder) {
+        // Both branches set the visibility, since a holder that is bound again may still carry
+        // the other state. INVISIBLE rather than GONE keeps the space of the tile.
+        if (canAddPoint()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True below the limit only. With 4 points another may be added; with 5, 6 or more it may
+     * not.
+     */
+    private boolean canAddPoint() {
+        return points.size() < MAX_POINTS;
+    }
+
 }
